The app's server calls retry a post only when the result equals the text "error". That causes two problems. A server that answers with a 5xx status has its error page handed to callers as if it were a real reply, with no retry. A real reply whose body reads "error" is instead posted up to 20 times before it is returned.

Retries should depend on whether the request actually failed: no response, or a 5xx status. Any genuine body should be returned at once. Callers should also be able to learn the last HTTP status, why the last post failed, and how many attempts were made.

Today the whole retry logic in `getTextByPost` rests on one string comparison: `text.equals("error")`. `getHtmlByPost` produces that string in its three catch blocks whenever the request throws. The comment above the loop already admits the weakness: a real response body equal to "error" is treated the same way. The marker is carrying two meanings, "the request failed" and "the server said error", and the caller cannot tell them apart.

The second gap matters more. `getHtmlByPost` calls `httpClient.execute(httppost)` and then appends the entity's text whenever an entity exists. It never looks at the status line. A 500 or 503 reply therefore comes back as ordinary text.

Callers of `getText` compare that text with "OK" or "true", or parse it as JSON, so an error page from an overloaded server quietly becomes a false result or a parse failure. A timeout is retried with almost ten seconds of pauses, but a server that says plainly "try again later" is not retried at all.

I want failure to be a fact recorded beside the body rather than read out of it. `getHtmlByPost` will keep its public signature and keep returning the "error" marker for a failed post. That keeps its contract, and anything outside the class that checks the marker still works.

In addition, it will reset two new instance fields at the start of each call. `m_lastStatusCode` starts at -1 and `m_lastError` starts at null. It then fills them in. After `execute` returns, the status code is read from `response.getStatusLine().getStatusCode()`. `HttpResponse` is already imported, and the chained call needs no new import.

A status of 500 or above counts as a failure. `m_lastError` becomes "HTTP " plus the code, the builder becomes the marker, and the body is not read. In each catch block, `m_lastError` takes `e.toString()`, which keeps the exception's class and message for diagnosis.

`getTextByPost` then asks `lastPostFailed()` instead of comparing strings. That method is public and is simply `m_lastError != null`.

I considered a different approach: keep the marker and make it less likely to collide, for example a longer sentinel string. That would fix neither the 5xx case nor the conflation itself. It would also change what callers receive on total failure, and today they receive exactly "error" after all attempts fail.

I also considered making `getHtmlByPost` return null on failure. That would break its public contract and any caller that calls `toString()` on the result. Recording the state in fields keeps every existing return value where it was wanted.

I deliberately leave 4xx statuses as they are. The body of a 404 or 400 is returned just as today, because repeating the same post will not change the answer, and some callers may rely on the text. `getLastStatusCode()` still lets a caller see such a status.

The retry bounds stay numerically identical but get names. `MAX_POST_ATTEMPTS` is 20, so the loop `for k=1; k<MAX_POST_ATTEMPTS` still makes at most 19 more posts. `RETRY_INTERVAL_MS` is 500, so the worst case is still 19 pauses, about 9.5 seconds. `ERROR_MARKER` names the string "error" so that the catch blocks, the 5xx branch and the comments all point at one value.

The log line keeps its "NetworkError retry"+k prefix and appends the recorded reason, so the log now shows whether a retry followed a timeout or a 503. `m_lastAttemptCount` is set to 1 after the first post and to k+1 after each retry. `getLastAttemptCount()` therefore reports how many posts the last `getTextByPost` made.

Take a post whose first reply is 503 with body "Service Unavailable" and whose second reply is 200 with body "OK". Under the present lines, the first `getHtmlByPost` returns "Service Unavailable". That is not "error", so `getTextByPost` returns it at once, and a caller checking `toUpperCase().equals("OK")` gets false. Under the new lines, the first call records status 503 and `m_lastError` "HTTP 503", and returns "error". `lastPostFailed()` is true, so the loop sleeps 500 ms and posts again. The second reply succeeds and resets `m_lastError` to null, and "OK" is returned with an attempt count of 2.

Now take a post answered immediately with status 200 and body "error". Today that triggers 19 retries and close to ten seconds of sleeping, and it returns "error" unless a later reply differs. With the change, `m_lastError` stays null after the first post. The loop is skipped and "error" comes back at once with an attempt count of 1.

A few edge cases matter. If `execute` succeeds but `EntityUtils.toString` throws, the status code stays set while `m_lastError` holds the exception. That is accurate: a response arrived, but it could not be read.

The `HttpPost` is still built before the try, so a malformed URL still throws to the caller before any field is touched beyond the reset. A reply without an entity still gives "" and is not a failure.

The fields describe only the most recent call. That is fine because each caller builds its own `WebData` per request. Before any post, the status is -1, the error is null and the attempt count is 0.

The class comment and the two loop and catch comments describe the old marker-driven retry, so they have to be rewritten to say that retries follow recorded failures. The catch comment must also say that the reason is recorded.

A test should pin down several behaviours. A 5xx reply yields "error" from `getHtmlByPost`, with `lastPostFailed()` true and the status code kept. A 200 reply with body "error" is returned after exactly one attempt. A 404 body is passed through unchanged without retries. When every attempt fails, `getText` returns "error" after 20 attempts, with `getLastError()` describing the last failure.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests for the app's server calls and returns the response body as text. A
  * WebParameter supplies the endpoint and the form fields. getText goes through getTextByPost,
- * which posts them with getHtmlByPost and posts again while the result is the "error" marker that
- * getHtmlByPost puts in place of a failed request. getHtml (a GET) and the static getJson (a raw
+ * which posts them with getHtmlByPost and posts again while the last post failed, that is, while
+ * it got no response or a 5xx status. getHtmlByPost returns the "error" marker in place of such a
+ * failed request and records its reason. getHtml (a GET) and the static getJson (a raw
  * POST body) read a URL directly, and getJSONData unwraps a responseData.results array from a
  * reply.
  */
@@ -37,6 +38,28 @@
 
 public class WebData {
 
+	/** Number of posts getTextByPost makes at most before it gives up. */
+	private static final int MAX_POST_ATTEMPTS = 20;
+
+	/** Pause before each repeated post in getTextByPost, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 500;
+
+	/** Text that getHtmlByPost returns in place of the body of a failed post. */
+	private static final String ERROR_MARKER = "error";
+
+	/**
+	 * HTTP status of the response to the last post, or -1 when the last post got no response.
+	 */
+	private int m_lastStatusCode = -1;
+
+	/**
+	 * Why the last post failed, or null when it succeeded or no post has been made yet.
+	 */
+	private String m_lastError = null;
+
+	/** Number of posts the last call to getTextByPost made, or 0 before the first call. */
+	private int m_lastAttemptCount = 0;
+
 	/**
 	 * Holds the endpoint and fields for getText. It is null when the object is built with the
 	 * no-argument constructor, so getText would then throw a NullPointerException.
@@ -53,6 +76,36 @@
 
 	public WebParameter getParameter() {
 		return m_parameter;
+	}
+
+	/**
+	 * Returns the HTTP status of the response to the last post, or -1 when the last post got no
+	 * response at all.
+	 */
+	public int getLastStatusCode() {
+		return m_lastStatusCode;
+	}
+
+	/**
+	 * Returns a short description of why the last post failed, or null when it succeeded.
+	 */
+	public String getLastError() {
+		return m_lastError;
+	}
+
+	/**
+	 * Tells whether the last post failed, either because it got no response or because the
+	 * server answered with a 5xx status.
+	 */
+	public boolean lastPostFailed() {
+		return m_lastError != null;
+	}
+
+	/**
+	 * Returns how many posts the last call to getTextByPost made, retries included.
+	 */
+	public int getLastAttemptCount() {
+		return m_lastAttemptCount;
 	}
 
 	/**
@@ -81,17 +134,20 @@
 	public String getTextByPost() throws Exception{
 
 		String text = getHtmlByPost(m_parameter.getURLforPost(), m_parameter.getPostParam()).toString();
-
-		// Makes up to 19 more posts, each after a 500 ms pause, so there are at most 20 attempts
-		// and about 9.5 seconds of waiting. If every attempt fails, the caller gets the string
-		// "error" rather than an exception. A real response body equal to "error" is treated the
-		// same way.
-		if (text.equals("error")) {
-			for (int k=1; k<20; k++) {
-				Log.d("NetworkError", "NetworkError retry"+k);
-				Thread.sleep(500);
+		m_lastAttemptCount = 1;
+
+		// Makes up to MAX_POST_ATTEMPTS - 1 more posts, each after a RETRY_INTERVAL_MS pause, so
+		// there are at most 20 attempts and about 9.5 seconds of waiting. A post is retried only
+		// when it really failed: it got no response or a 5xx status. A body that reads "error" is
+		// returned as it is. If every attempt fails, the caller gets the string "error" rather
+		// than an exception, and getLastError tells why the last attempt failed.
+		if (lastPostFailed()) {
+			for (int k=1; k<MAX_POST_ATTEMPTS; k++) {
+				Log.d("NetworkError", "NetworkError retry"+k+": "+m_lastError);
+				Thread.sleep(RETRY_INTERVAL_MS);
 				text = getHtmlByPost(m_parameter.getURLforPost(), m_parameter.getPostParam()).toString();
-				if (!text.equals("error")) {
+				m_lastAttemptCount = k + 1;
+				if (!lastPostFailed()) {
 					break;
 				}
 			}
@@ -102,6 +158,10 @@
 	public StringBuilder getHtmlByPost(String url, ArrayList<NameValuePair> postParam) throws Exception{
 
 		StringBuilder html = new StringBuilder();
+
+		// Each post starts with no status and no failure; both are filled in below.
+		m_lastStatusCode = -1;
+		m_lastError = null;
 
 		// Creates a fresh client for each call, with 5 s limits for connecting and for each read.
 		// The connection manager is shut down after the try block, so it is released on both the
@@ -116,24 +176,36 @@
 
 			httppost.setEntity(new UrlEncodedFormEntity(postParam, "UTF-8"));
 			HttpResponse response = httpClient.execute(httppost);
-
-			HttpEntity entity = response.getEntity();
-			// With no entity the builder stays empty, so the caller sees "" rather than "error".
-			if(entity != null){
-				html.append(EntityUtils.toString(entity));
+			m_lastStatusCode = response.getStatusLine().getStatusCode();
+
+			// A 5xx status means the server failed to handle the post, so its body is not passed
+			// on: the caller gets the "error" marker, as for a request that got no response.
+			// Other statuses keep their body.
+			if (m_lastStatusCode >= 500) {
+				m_lastError = "HTTP " + m_lastStatusCode;
+				html = new StringBuilder(ERROR_MARKER);
+			} else {
+				HttpEntity entity = response.getEntity();
+				// With no entity the builder stays empty, so the caller sees "" rather than "error".
+				if(entity != null){
+					html.append(EntityUtils.toString(entity));
+				}
 			}
 		} catch (ClientProtocolException e) {
-			// Any failure inside the try replaces partial output with the "error" marker that
-			// getTextByPost checks for. The HttpPost is built before the try, so a malformed URL
-			// throws to the caller instead.
-			html = new StringBuilder("error");
+			// Any failure inside the try replaces partial output with the "error" marker and
+			// records its reason, which getTextByPost checks for. The HttpPost is built before the
+			// try, so a malformed URL throws to the caller instead.
+			m_lastError = e.toString();
+			html = new StringBuilder(ERROR_MARKER);
 			e.printStackTrace();
 
 		} catch (IOException e) {
-			html = new StringBuilder("error");
+			m_lastError = e.toString();
+			html = new StringBuilder(ERROR_MARKER);
 			e.printStackTrace();
 		} catch (Exception e) {
-			html = new StringBuilder("error");
+			m_lastError = e.toString();
+			html = new StringBuilder(ERROR_MARKER);
 			e.printStackTrace();
 		}
 		httpClient.getConnectionManager().shutdown();
